The settings toggle row is not usable with a screen reader. Its title and its switch appear to accessibility services as two unrelated pieces, and the row as a whole never says that it is a switch or whether it is on or off. When the row is flipped, for instance the day/night row on the profile screen, nothing tells a screen reader that the state or the title changed. The row should read as a single switch, with its title as the label and its current checked state, and it should tell services when either of them changes.

Today the row is a FrameLayout with two children. One is a TextView holding the title and the icon, and the other is the custom Switch. The row takes part in accessibility only through the framework defaults. A FrameLayout reports itself under its own class name, with no checked state and no text. Both children stay important for accessibility, so a screen reader can land on the title text and then, maybe, on the switch as a separate item. The switch is a custom view, and it probably does not report its own state in a form a reader understands. A blind user hears "Night mode" and has no way to learn whether the setting is on.

The cause is plain. Nothing in the class tells the accessibility layer what the row stands for. Checked state lives only inside `toggle` and is read and written through `isChecked` and `setChecked`, and no accessibility hook ever looks at it. The profile screen flips the row by calling `setChecked(!isChecked())` and then `setTitleWithIcon` with a new string and icon. Neither call produces any accessibility event, so even a service that has the row focused gets no sign that it should re-read it.

My plan is for the row to present itself the way a platform switch does. I mark `titleView` and `toggle` as not important for accessibility, so the row becomes one node instead of two or three. I then override `onInitializeAccessibilityNodeInfo` so the node reports the class name `android.widget.Switch`, is checkable, carries the switch's current checked state, and uses the title text as its text. I also override `onInitializeAccessibilityEvent`, which sets the same class name and checked flag on events, and `onPopulateAccessibilityEvent`, which adds the title to event text. Because the children are no longer important, the ViewGroup's own population pass skips them, so the title is not spoken twice.

I use the class name as a string constant instead of `Switch.class.getName()`. The file already imports the app's own `Switch` from the components package, so a bare `Switch` would resolve to that class, and services only know how to describe the platform name. A fully qualified class literal would also work, but a private constant reads more clearly next to the existing fields.

For change notification I add one private helper. It asks the `AccessibilityManager` whether accessibility is enabled and, only then, sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts services to fetch the node again. `setChecked` records whether the value really differs before it forwards to `toggle.setChecked(checked, true)`, and it notifies only on a real change. Setting the same value twice, for example while a list rebinds, stays silent. `setTitleWithIcon` notifies the same way, but only when the new title differs from the current text, compared with `TextUtils.equals` so a null title is handled. That matters because the profile screen changes the title right after the state. The first event would report the new checked state with the old title, and the second brings the label up to date. I keep that call inside the existing try block, right after `setText`, so a bad icon resource still logs through `Logger.logException` and leaves the text in place as it does now.

I thought about sending `TYPE_VIEW_CLICKED` in `setChecked` the way a compound button effectively does. The row, however, does not handle its own clicks. The caller toggles it from outside, probably from a list item click, so the framework has already sent a click event by then. A second click event would be misleading. A content-changed event matches what actually happened. I also leave the row's clickable and focusable flags alone. Making the row clickable would change how touches reach the list that hosts it, and that is beyond what this task asks.

Here is an example. The row starts unchecked with the title "Day mode", and the user activates it. With the current lines, `isChecked()` returns false, `setChecked(true)` flips the switch with animation, and the title becomes "Night mode". No event leaves the row, and a reader that re-reads it finds a FrameLayout with an uncheckable text child saying "Night mode". With the new lines, `changed` is true, so the content-changed event goes out. The title comparison then sees "Day mode" against "Night mode", and a second event follows. The node that services fetch now says it is an `android.widget.Switch`, checkable, checked true, with the text "Night mode". Calling `setChecked(true)` again afterwards finds `toggle.isChecked()` already true and sends nothing.

Some edge cases. Before any title is set, `titleView.getText()` is an empty string, so I set node text and add event text only when the title is non-empty, which keeps an empty entry out of the event. When accessibility is off, the helper returns at the manager check, so ordinary use pays for one system-service lookup per real change and nothing else. `isChecked`, the signature of `setChecked`, the layout, the 48 dp measurement and the theme colour refresh all stay the same. I extend the class header comment so it no longer describes the row as only a visual arrangement.

A test should check several things. An unchecked row's node info reports the Switch class name, is checkable and is not checked, and after `setChecked(true)` it reports checked. The node text equals the title passed to `setTitleWithIcon`. The children are marked not important for accessibility. Finally, `setChecked` with an unchanged value sends no event while a real change sends exactly one, which can be observed by recording events sent from the row.

@@ -2,7 +2,8 @@
  * Settings row with an icon-and-title label on the left and a switch on the right, always measured
  * at 48 dp tall. The title color is read from the current theme at construction and again each
  * time the row attaches to a window. Checked state is read and written straight through to the
- * switch.
+ * switch. For accessibility the row is exposed as one checkable switch node labelled with the
+ * title; the children are hidden from services, and services are told when state or title change.
  */
 package app.ui.widgets;
 
@@ -11,8 +12,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 import xyz.musicgram.app.R;
 
 public class ToggleRow extends FrameLayout {
+
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
 
     private TextView titleView;
     private Switch toggle;
@@ -46,10 +54,12 @@
         // padding separates the icon from the text.
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         titleView.setCompoundDrawablePadding(AppExecutors.dp(29));
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(titleView, LayoutParamsFactory.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 19, 0, 16, 0));
 
         toggle = new Switch(context);
         toggle.setColors(R.color.key_switchTrack, R.color.key_switchTrackChecked, R.color.key_windowBackgroundWhite, R.color.key_windowBackgroundWhite);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The switch is 37 by 20 with margins of 22 on both sides, centred vertically at the right
         // edge.
         addView(toggle, LayoutParamsFactory.createLayoutParams(37, 20, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 22, 0, 22, 0));
@@ -60,7 +70,19 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = toggle.isChecked() != checked;
         toggle.setChecked(checked, true);
+        if (changed) {
+            notifyAccessibilityChanged();
+        }
+    }
+
+    private void notifyAccessibilityChanged() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -70,7 +92,11 @@
      */
     public void setTitleWithIcon(String title, @DrawableRes int iconRes) {
         try {
+            boolean titleChanged = !TextUtils.equals(titleView.getText(), title);
             titleView.setText(title);
+            if (titleChanged) {
+                notifyAccessibilityChanged();
+            }
             Drawable drawable = getResources().getDrawable(iconRes).mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.icons), PorterDuff.Mode.MULTIPLY));
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -91,6 +117,34 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SWITCH_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(toggle.isChecked());
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            info.setText(title);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SWITCH_CLASS_NAME);
+        event.setChecked(toggle.isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            event.getText().add(title);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AppExecutors.dp(48), MeasureSpec.EXACTLY));
     }
